The track service only answers for one id at a time. A client that holds a handful of tracks, for example those in a unit, has to loop over the ids, check every answer for a missing track and pair the results up again itself.

Let callers ask for several ids at once and get back what was found, matched to the requested id, with unknown ids left out. This should cover local tracks, the lookup from volatile ids, and positions in each existing mission variant. The single-id lookups and existing implementations of the service must keep working as they are.

Every lookup I am concerned with here takes exactly one key. getTrackIdByVolatileId takes one Integer and returns one UUID, getTrack takes one UUID and returns one Track, and getPosition comes in three forms that each take one UUID, alone, with a MissionId, or with a collection of MissionId. None of them accepts a group of ids, so the interface has no way to express "these five tracks, please".

The need follows from how the data is used. A map view, a unit list or a fire mission rarely cares about a single track; it cares about a small known group. I know that the program resolves gun ids through getTrackIdByVolatileId and asks getPosition for a track with its missions, one id per call. Anything that works on a group has to wrap such calls in a loop of its own.

That loop is small but easy to get slightly wrong. The documentation of getTrack says it returns null if nothing is found, so each caller has to remember the check, and each has to decide whether a missing track becomes a null entry, a gap or a shorter list. With a shorter list the link between the requested id and the answer is lost unless the caller keeps it separately.

The result should therefore be a map keyed by the id that was asked for. A list would either need null placeholders or lose the pairing. With a map, an id that has no answer is simply absent, and the caller can find the missing ones by comparing its own ids with the key set. I use a LinkedHashMap so that entries come out in the order of the request, which keeps displays and tests predictable.

The other route would be to fetch everything and filter. The interface does offer a way to get all local tracks, but pulling the complete set to pick out three is wasteful, and it hands the caller the job of matching ids again. It would also tie the result to a different lookup path than the single-id methods. Building on the single-id methods guarantees that the group answer means the same as asking one by one.

The next question is how to add this without breaking whoever implements TrackService. The interface is marked as an SDK provided service, so there is probably one main implementation, but test doubles and adapters may exist as well. New abstract methods would stop all of them from compiling. Default methods give every implementation a working version at once, and one that can answer a group more cheaply is free to override them. This needs Java 8 or later as the language level, which is probably already in place but should be confirmed for this module.

For names I take the plural of what is there: getTrackIdsByVolatileIds, getTracks and getPositions. The position lookup gets the same three forms as getPosition, because the mission argument changes what the answer means. Offering only the form without a mission would push mission-aware callers straight back to their own loop. What remains to be checked is that no implementing class already has a method with one of these names and parameter types but a narrower access or another return type, since that would clash.

Take getTrack with three ids A, B and C, where B has been removed on the server. Today the caller makes three calls and receives a Track, null and a Track, and must skip the second. With getTracks on the same three ids it receives a map with two entries, A first and C second, and containsKey(B) is false. The values are exactly what getTrack returns for A and C.

Now take positions for ids A and B in one mission, where only A has a position there. The present interface needs getPosition(A, missionId) and getPosition(B, missionId). The getPosition documentation next to the signature only says it returns the position of the track; I expect null when there is none, and the implementation should be checked on that point. Given that, getPositions with both ids and the mission returns one entry, for A. If neither has a position, the map is empty and never null.

Repeated ids need no special treatment. Asking for A, B, A looks A up twice, and the map still holds one entry for A, in its first place when it is found the first time. If the track disappears between the two lookups, the earlier answer stays, because a null never overwrites an entry. An empty collection gives an empty map without any lookup being made.

Bad arguments I leave to the underlying methods. getTrack documents an IllegalArgumentException for a null trackId, so a null inside the collection passed to getTracks leads to the same exception, and I document that. Swallowing it would hide a caller error that the single lookup reports. A null collection fails in the for loop with a NullPointerException. Passing a bare null as the second argument of getPositions is ambiguous to the compiler, just as it already is for getPosition with its two two-argument forms.

One property deserves to be written down: the default versions are not a snapshot. Each id is a separate call, so a track may change or vanish while the group is being read, and the map may mix states from slightly different moments. That is no worse than a caller's own loop, but a method taking a group can suggest more. I describe this once in the interface documentation, together with the rule about missing ids and the fact that the map holds what was found, so the five methods need not each explain it at length.

The five loops look alike, and I considered folding them into a shared helper that takes a function. A private interface method needs Java 9, and a public helper on a service interface would be API that nobody should call. Five short explicit loops are easier to read beside the methods they extend, and each one stays next to its single-id counterpart. The only supporting change is importing Map and LinkedHashMap beside Collection.

A test can use a stub where the single-id methods answer from a fixed table. It should pin down that unknown ids are absent instead of mapped to null, that the key order follows the request, that an empty request gives an empty map, and that a repeated id yields one entry. For positions it should also check that the mission argument, single or collection, reaches getPosition unchanged for every id, as mixing up the three forms is the likeliest mistake. For getTracks, a null id should still produce the exception that getTrack throws.

@@ -13,11 +13,21 @@
 import com.privivio.sitaware.tactical.comms.service.v2.fft.model.TrackPosition;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 /**
  * A service for managing tracks data. In order to use the service each track
  * needs to be assigned an unique id.
+ * <p>
+ * The lookups that take several ids return a map from each requested id to what was
+ * found for it. Ids for which nothing was found are left out of the map, so it never
+ * contains null values. The entries follow the order of the requested ids.
+ * <p>
+ * Unless an implementation states otherwise, such a lookup asks for one id after the
+ * other. The result is then not a snapshot: tracks and positions may change or be
+ * removed while the lookup is in progress.
  */
 @JapiAnnotations.SDKProvidedService
 public interface TrackService {
@@ -30,6 +40,26 @@
      * @return the local track id belonging to the volatile track id.
      */
     UUID getTrackIdByVolatileId(Integer volatileTrackId);
+
+    /**
+     * Gets the unique local track ids for several volatile track ids. Volatile track ids
+     * without a local track are left out of the result.
+     *
+     * @param volatileTrackIds the volatile track ids to look up.
+     * @return the local track ids that were found, by volatile track id. Empty if there
+     *   is no local track for any of the volatile track ids, never null.
+     * @see #getTrackIdByVolatileId(Integer)
+     */
+    default Map<Integer, UUID> getTrackIdsByVolatileIds(Collection<Integer> volatileTrackIds) {
+        Map<Integer, UUID> trackIds = new LinkedHashMap<>();
+        for (Integer volatileTrackId : volatileTrackIds) {
+            UUID trackId = getTrackIdByVolatileId(volatileTrackId);
+            if (trackId != null) {
+                trackIds.put(volatileTrackId, trackId);
+            }
+        }
+        return trackIds;
+    }
 
     /**
      * Gets all local tracks.
@@ -61,6 +91,25 @@
      * @return              the position of the track
      */
     TrackPosition getPosition(UUID id);
+
+    /**
+     * Gets the TrackPositions for several local tracks from missions to which they
+     * are streamed. Tracks without a position are left out of the result.
+     * @param ids           the (local) trackIds
+     * @return              the positions that were found, by trackId. Empty if there are
+     *                      none, never null.
+     * @see #getPosition(UUID)
+     */
+    default Map<UUID, TrackPosition> getPositions(Collection<UUID> ids) {
+        Map<UUID, TrackPosition> positions = new LinkedHashMap<>();
+        for (UUID id : ids) {
+            TrackPosition position = getPosition(id);
+            if (position != null) {
+                positions.put(id, position);
+            }
+        }
+        return positions;
+    }
     
     /**
      * Gets TrackPosition for the selected local tracks with selected Id
@@ -70,6 +119,26 @@
      * @return              the position of the track
      */
     TrackPosition getPosition(UUID id, MissionId missionId);
+
+    /**
+     * Gets the TrackPositions for several local tracks and the selected mission.
+     * Tracks without a position in the mission are left out of the result.
+     * @param ids           the (local) trackIds
+     * @param missionId     (missionId)
+     * @return              the positions that were found, by trackId. Empty if there are
+     *                      none, never null.
+     * @see #getPosition(UUID, MissionId)
+     */
+    default Map<UUID, TrackPosition> getPositions(Collection<UUID> ids, MissionId missionId) {
+        Map<UUID, TrackPosition> positions = new LinkedHashMap<>();
+        for (UUID id : ids) {
+            TrackPosition position = getPosition(id, missionId);
+            if (position != null) {
+                positions.put(id, position);
+            }
+        }
+        return positions;
+    }
     
     /**
      * Gets TrackPosition for the selected local tracks with selected Id
@@ -79,6 +148,27 @@
      * @return              the position of the track
      */
     TrackPosition getPosition(UUID id, Collection<MissionId> missionIds);
+
+    /**
+     * Gets the TrackPositions for several local tracks, where the same selected missions
+     * apply to each of the tracks. Tracks without a position for the selected missions
+     * are left out of the result.
+     * @param ids           the (local) trackIds
+     * @param missionIds    (list of missionIds)
+     * @return              the positions that were found, by trackId. Empty if there are
+     *                      none, never null.
+     * @see #getPosition(UUID, Collection)
+     */
+    default Map<UUID, TrackPosition> getPositions(Collection<UUID> ids, Collection<MissionId> missionIds) {
+        Map<UUID, TrackPosition> positions = new LinkedHashMap<>();
+        for (UUID id : ids) {
+            TrackPosition position = getPosition(id, missionIds);
+            if (position != null) {
+                positions.put(id, position);
+            }
+        }
+        return positions;
+    }
 
 
     /**
@@ -245,4 +335,24 @@
      * @throws IllegalArgumentException if the trackId is null.
      */
     Track getTrack(UUID trackId);
+
+    /**
+     * Gets several tracks by track id. Track ids that do not belong to an actual track,
+     * for example because the server has removed the track, are left out of the result.
+     *
+     * @param trackIds the track ids to look up.
+     * @return the tracks that were found, by track id. Empty if there are none, never null.
+     * @throws IllegalArgumentException if one of the track ids is null.
+     * @see #getTrack(UUID)
+     */
+    default Map<UUID, Track> getTracks(Collection<UUID> trackIds) {
+        Map<UUID, Track> tracks = new LinkedHashMap<>();
+        for (UUID trackId : trackIds) {
+            Track track = getTrack(trackId);
+            if (track != null) {
+                tracks.put(trackId, track);
+            }
+        }
+        return tracks;
+    }
 }
